Subscribing and unsubscribing remote status callbacks is not safe under concurrent or failing calls. A subscribe that overlaps an unsubscribe of the last callback can leave the new subscriber registered while the player listener is detached, so it never hears a status change. If anything throws part-way through a subscribe, the callback is left half-recorded, and every later attempt by that device is rejected as already subscribed. A failed attach can also leave the service believing a listener is attached. Unsubscribing with nothing attached still asks the player to remove a null listener. Subscribers must reliably receive updates.

Today addStatusCallback does its duplicate check and puts a zero count into callbackCounts under lock, then releases lock. After that it emits the device-type metric, checks statusCallback for null and attaches a PlayerStatusListener if needed, and finally calls addListener to put the callback into the registry. removeStatusCallback calls removeListener, drops the count under lock, then reads the registry set and, if that set is null or empty, calls player.removeStatusListener(statusCallback) and nulls the field. The attach check, the registration and the detach decision all run outside any lock, so two Thrift calls on different server threads can interleave freely.

The first concrete failure is the add/remove race. Say callback X is the only subscriber and thread A is removing it while thread B adds Y. A removes X from the registry and its count, and reads an empty set. B then runs: it puts Y's count, sees statusCallback is still non-null, skips the attach and registers Y. A resumes, calls player.removeStatusListener and sets statusCallback to null. Y now sits in the registry and in callbackCounts, but no listener is attached, so invokeCallback is never reached and Y gets nothing until some other subscribe happens to find the field null.

The second failure is partial subscription. The count is written before anything else can fail, and there is no rollback. The metric block dereferences device.getExInfo().getCapabilities().getEntries(), and if capabilities are present but their entries come back null, which is probably possible, that throws a NullPointerException after the key is already in the map. The exception reaches the caller, the callback is never registered, and every retry of the same callback hits the containsKey check and logs "already included" and returns. The device is locked out for the life of the service.

The third failure sits in the attach itself. The current code assigns statusCallback before calling player.addStatusListener. If the player throws there, the field points at a listener that was never attached. Every later subscriber then sees a non-null field and skips the attach, so nobody receives updates. The same lockout follows from the orphaned count.

A smaller point is that removeStatusCallback calls player.removeStatusListener even when statusCallback is null. That happens when an unknown callback is removed while nobody is subscribed. The player gets a null listener, which at best does nothing and at worst throws.

My fix is to make subscribe and unsubscribe each one atomic step, using a new lock object that is dedicated to the listener lifecycle. I considered reusing lock, but CallbackNotifier holds it across a whole delivery, which includes a network round trip. Putting the player attach and detach under it would make every subscribe wait for slow remotes, and it would put player calls inside a lock that network code also holds. I also considered synchronizing on the instance. invokeCallback is synchronized on this and is entered from the player's listener thread, though. Calling player.addStatusListener or removeStatusListener while holding the same monitor invites a deadlock if the player synchronizes its notifications with its listener list. A separate listenerLock avoids both problems. The lock order is always listenerLock first and then lock, and nothing that holds lock ever asks for listenerLock, because CallbackNotifier knows nothing of it. So no new lock cycle is possible.

Under listenerLock, addStatusCallback keeps its existing order. It runs the duplicate check and the count put inside the inner lock block, then the metric, the attach if the field is null, and the registration last. The comment saying that registration comes last so invokeCallback does not see the callback early stays true. The metric work now runs under listenerLock too. It is local work through the metrics factory, so holding the lock a little longer is cheaper than splitting the method into two locked regions. Splitting would reopen the window between the attach check and the registration.

The attach now builds the listener in a local variable, calls player.addStatusListener, and only then assigns statusCallback. If the player throws, the field stays null and the next subscriber tries again. The metric, the attach and the registration are wrapped in a try that catches RuntimeException. Nothing in that section declares a checked exception, since the current method has no throws clause. On failure the handler removes the count under lock, runs the shared detach check, logs a rollback message and rethrows the same exception. The caller still sees exactly the exception it sees today. The only differences are that the key is gone and no listener is left attached with nobody to serve.

The detach check becomes a private helper that both paths use. It reads the StatusListener set from the registry. A null or empty set still counts as no subscribers, as it does now. If subscribers remain, it returns. If statusCallback is already null, it logs and does not call the player. Otherwise it calls player.removeStatusListener, logs the same "call player to remove listener" text as today, and nulls the field, in the original order. I keep that order on purpose: if the player throws during removal, the field still names the listener, just as it does now. removeStatusCallback then becomes removeListener, the count removal under lock, and this helper, all inside listenerLock.

Running the helper unconditionally in the add rollback also covers a case the current code never handles. When CallbackNotifier prunes the last callback after more than 10 failures, the listener stays attached with an empty registry. If a later subscribe then fails, the rollback finds the set empty and detaches that stale listener instead of leaving it behind. When other subscribers exist, the set is non-empty and their shared listener is left alone.

Callers see the same behaviour in the normal path. addStatusCallback still writes a zero count, CallbackNotifier still finds a count for every registered callback, and removal still detaches on the last unsubscribe. The getDeviceCallbackRegistry accessors, the public fields and the lock field are unchanged, so CallbackNotifier and the tests that construct the service and a notifier still compile. The observable differences are three. A failed subscribe no longer leaves the callback stuck. An overlapping add and remove no longer end with a registered but unserved callback. removeStatusListener is no longer called with null.

Three worked cases show the difference. First, with no subscribers and statusCallback null, remove an unknown callback. Today the registry set is empty, so player.removeStatusListener(null) is called and the field is set to null again. Afterwards the helper sees the null field, logs "no listener attached" and returns without touching the player. Second, make player.addStatusListener throw on the first call and subscribe callback C twice. Today the first call leaves statusCallback set and C's count at 0, and the second call logs "already included" and returns. Afterwards the first call leaves the field null and removes C's key, and the second call attaches and registers normally. Third, the race: Y's subscribe now blocks on listenerLock until the remove of X has finished its detach. It then sees a null field and attaches a fresh listener.

Comments need mending as well. The doc on statusCallback says it is cleared only by removeStatusCallback, which is no longer true now that a failed subscribe can clear it, and it should name listenerLock. The callbackCounts doc should say that a failed subscribe drops its key. The header should mention that listenerLock serializes subscribing and unsubscribing and is taken before lock.

A test should pin down several things. A player whose addStatusListener throws once must be attached on the retry. A failing subscribe must leave no key in callbackCounts. An add followed by a remove must detach exactly once. Removal with no subscribers must never call removeStatusListener. An add, remove and add sequence must attach twice and end with the callback both registered and counted.

@@ -6,7 +6,8 @@
  * through addStatusCallback. The first subscriber attaches a PlayerStatusListener to the player,
  * and removing the last one detaches it. Status changes reach subscribers through invokeCallback,
  * which queues one CallbackNotifier per registered callback. callbackCounts is guarded by lock,
- * which those notifiers share.
+ * which those notifiers share. Subscribing and unsubscribing each run as one step under
+ * listenerLock, which is always taken before lock and never after it.
  */
 package app.proxy;
 
@@ -53,10 +54,18 @@
 public final class ProxyPlayerService extends DefaultService implements SimplePlayer.Iface {
 
     /**
-     * Set when addStatusCallback finds no listener attached, and cleared by removeStatusCallback
-     * once no StatusListener callbacks remain.
+     * Set when addStatusCallback finds no listener attached and the player accepts a new one, and
+     * cleared once no StatusListener callbacks remain, either by removeStatusCallback or by the
+     * rollback of a failed addStatusCallback. Read and written only while listenerLock is held.
      */
     public PlayerStatusListener statusCallback;
+    /**
+     * Serializes subscribe and unsubscribe as a whole: the duplicate check, the player listener
+     * attach or detach and the registry update happen as one step under it. It is separate from
+     * lock, which CallbackNotifier holds across a delivery, and from the instance monitor, which
+     * invokeCallback holds while the player's listener thread enqueues notifications.
+     */
+    public final Object listenerLock = new Object();
     public final CustomMediaPlayer player;
     public final Context context;
 
@@ -73,7 +82,8 @@
     /**
      * Maps each accepted DeviceCallback to the failures counted since its last successful
      * delivery. The count is 0 after subscribing, and the callback is unregistered once it passes
-     * 10. The keys also tell addStatusCallback which callbacks it has already accepted.
+     * 10. The keys also tell addStatusCallback which callbacks it has already accepted; a
+     * subscribe that fails after writing its count removes the key again.
      */
     public final HashMap callbackCounts = new HashMap();
 
@@ -103,49 +113,69 @@
     /**
      * Subscribes a remote device: it records a zero count, may emit a device-type metric, attaches
      * the player listener if none is attached, and finally registers the callback under
-     * CustomMediaPlayer.StatusListener, where invokeCallback looks for it.
+     * CustomMediaPlayer.StatusListener, where invokeCallback looks for it. All of this runs under
+     * listenerLock, so a concurrent removeStatusCallback cannot detach the listener between the
+     * attach check and the registration. If any step after the count is recorded throws, the count
+     * is dropped again and an unused listener is detached before the exception is rethrown.
      */
     @Override
     public final void addStatusCallback(DeviceCallback deviceCallback) {
-        synchronized (this.lock) {
-            // Duplicates are found only by callbackCounts key, and they return before any metric,
-            // listener or registration work.
-            boolean alreadyAdded = callbackCounts.containsKey(deviceCallback);
-            if (alreadyAdded) {
-                Log.d("ProxyPlayerService", "addStatusCallback - already included. cb=" + deviceCallback.toString());
-                return;
+        synchronized (listenerLock) {
+            synchronized (this.lock) {
+                // Duplicates are found only by callbackCounts key, and they return before any
+                // metric, listener or registration work.
+                boolean alreadyAdded = callbackCounts.containsKey(deviceCallback);
+                if (alreadyAdded) {
+                    Log.d("ProxyPlayerService", "addStatusCallback - already included. cb=" + deviceCallback.toString());
+                    return;
+                }
+                Log.d("ProxyPlayerService", "addStatusCallback - mCallbackCountMap added. cb=" + deviceCallback.toString());
+                // The map entry is made before the registry entry, so CallbackNotifier finds a
+                // count for every callback that is in the registry.
+                callbackCounts.put(deviceCallback, 0);
             }
-            Log.d("ProxyPlayerService", "addStatusCallback - mCallbackCountMap added. cb=" + deviceCallback.toString());
-            // The map entry is made before the registry entry, so CallbackNotifier finds a count
-            // for every callback that is in the registry.
-            callbackCounts.put(deviceCallback, 0);
-        }
         
-        Device device = deviceCallback.device;
-        // Devices without extended info skip the metric entirely.
-        if (device.getExInfo() != null) {
-            MetricsClient metrics = new MetricsClient(context);
-            StringBuilder event = new StringBuilder("DeviceType:");
-            // Only devices that report no Fling SDK version are counted by type.
-            if ((device.getExInfo().getCapabilities() == null) || (device.getExInfo().getCapabilities().getEntries().get("FlingSDKVersion") == null)) {
-                // Builds DeviceType:<sid>:<manufacturer>:<model>, and recordCounter then replaces
-                // spaces and commas; for example sid svc, manufacturer "Maker A" and model "M 2"
-                // record DeviceType:svc:Maker_A:M_2.
-                event.append(description.getSid()).append(":").append(device.getExInfo().getManufacturer())
-                        .append(":").append(device.getExInfo().model);
-                metrics.recordCounter(event.toString());
+            try {
+                Device device = deviceCallback.device;
+                // Devices without extended info skip the metric entirely.
+                if (device.getExInfo() != null) {
+                    MetricsClient metrics = new MetricsClient(context);
+                    StringBuilder event = new StringBuilder("DeviceType:");
+                    // Only devices that report no Fling SDK version are counted by type.
+                    if ((device.getExInfo().getCapabilities() == null) || (device.getExInfo().getCapabilities().getEntries().get("FlingSDKVersion") == null)) {
+                        // Builds DeviceType:<sid>:<manufacturer>:<model>, and recordCounter then
+                        // replaces spaces and commas; for example sid svc, manufacturer "Maker A"
+                        // and model "M 2" record DeviceType:svc:Maker_A:M_2.
+                        event.append(description.getSid()).append(":").append(device.getExInfo().getManufacturer())
+                                .append(":").append(device.getExInfo().model);
+                        metrics.recordCounter(event.toString());
+                    }
+                }
+                // Later subscribers share the listener that is already attached, since
+                // invokeCallback fans each change out to every registered callback. The field is
+                // set only after the player accepted the listener, so a failed attach leaves it
+                // null and the next subscriber tries again.
+                if (statusCallback == null) {
+                    PlayerStatusListener listener = new PlayerStatusListener(this);
+                    player.addStatusListener(listener);
+                    statusCallback = listener;
+                }
+
+                // Registration comes last, so the callback is not yet in the set that
+                // invokeCallback iterates during the earlier steps.
+                addListener(CustomMediaPlayer.StatusListener.class, deviceCallback);
+            } catch (RuntimeException e) {
+                // Without this the key would stay in callbackCounts while the callback is missing
+                // from the registry, and every later subscribe of the same callback would return
+                // early as already included.
+                synchronized (this.lock) {
+                    callbackCounts.remove(deviceCallback);
+                }
+                detachListenerIfUnused();
+                Log.e("ProxyPlayerService", "addStatusCallback - failed, rolled back. cb=" + deviceCallback.toString());
+                throw e;
             }
         }
-        // Later subscribers share the listener that is already attached, since invokeCallback fans
-        // each change out to every registered callback.
-        if (statusCallback == null) {
-            statusCallback = new PlayerStatusListener(this);
-            player.addStatusListener(statusCallback);
-        }
-
-        // Registration comes last, so the callback is not yet in the set that invokeCallback
-        // iterates during the earlier steps.
-        addListener(CustomMediaPlayer.StatusListener.class, deviceCallback);
     }
 
     @Override
@@ -318,21 +348,40 @@
         }
     }
 
+    /**
+     * Unsubscribes a remote device under listenerLock, so a concurrent addStatusCallback either
+     * finishes before the emptiness check and keeps the listener attached, or starts after the
+     * detach and attaches a fresh one.
+     */
     @Override
     public final void removeStatusCallback(DeviceCallback deviceCallback) {
-        removeListener(CustomMediaPlayer.StatusListener.class, deviceCallback);
-        synchronized (this.lock) {
-            callbackCounts.remove(deviceCallback);
-            Log.d("ProxyPlayerService", "removeStatusCallback - removed. cb=" + deviceCallback.toString());
-        }
-
+        synchronized (listenerLock) {
+            removeListener(CustomMediaPlayer.StatusListener.class, deviceCallback);
+            synchronized (this.lock) {
+                callbackCounts.remove(deviceCallback);
+                Log.d("ProxyPlayerService", "removeStatusCallback - removed. cb=" + deviceCallback.toString());
+            }
+            detachListenerIfUnused();
+        }
+    }
+
+    /**
+     * Detaches the player listener once no StatusListener callback is registered. Callers hold
+     * listenerLock. A null set and an empty set both count as no subscribers; when no listener is
+     * attached, the player is not called at all.
+     */
+    private void detachListenerIfUnused() {
         Set deviceCallbackSet = deviceCallbackRegistry.getDeviceCallbacks(CustomMediaPlayer.StatusListener.class);
-        // A null set and an empty set both count as no subscribers.
-        if ((deviceCallbackSet == null) || (deviceCallbackSet.isEmpty())) {
-            player.removeStatusListener(statusCallback);
-            Log.d("ProxyPlayerService", "removeStatusCallback - call player to remove listener.");
-            statusCallback = null;
-        }
+        if ((deviceCallbackSet != null) && (!deviceCallbackSet.isEmpty())) {
+            return;
+        }
+        if (statusCallback == null) {
+            Log.d("ProxyPlayerService", "removeStatusCallback - no listener attached.");
+            return;
+        }
+        player.removeStatusListener(statusCallback);
+        Log.d("ProxyPlayerService", "removeStatusCallback - call player to remove listener.");
+        statusCallback = null;
     }
 
     @Override
